When a HistoryDescriptionBean is rebuilt from a Parcel and the stored LoadingType value is out of range for the current enum, restoring fails with a bare index exception. That exception says nothing about which bean, which value, or where in the parcel the value came from. I'd like a clear diagnostic logged at that point so these failures can be traced. The failure itself should stay exactly as it is today.

The Parcel constructor reads the two strings and the adapterType, then reads one int for the loading type. It maps -1 to null and uses any other value directly as an index into LoadingType.values(). It trusts that value completely. If the parcel was written by a build whose LoadingType had a different set or order of constants, the lookup throws ArrayIndexOutOfBoundsException. A corrupt or misaligned parcel does the same: if an earlier read consumed the wrong number of bytes, the int read here is really part of some other field. In every such case the exception text is only the array length and the bad index. Nothing ties it to this bean, to the position in the parcel, or to the fields already read.

I want a log line emitted just before the failure, with enough context to tell those causes apart. The line should carry the raw ordinal, the parcel's dataPosition() taken just before that int is read, the number of constants LoadingType currently has, and the already-restored createTime and adapterType. A position that looks off, or an adapterType that is not one of the adapter's view types, points at misalignment. A plausible ordinal just past the end points at an enum mismatch. I leave symptomDescription out of the message because it is free text describing a patient's symptoms, and it does not belong in logcat.

I considered replacing the throw with a fallback such as null, or rethrowing a descriptive IllegalStateException. Either would change behaviour that callers and crash handling may depend on, and this work is only about diagnostics. So the constructor logs and then performs the same lookup it does now, and the same ArrayIndexOutOfBoundsException still surfaces. I also keep the writeToParcel format untouched: two strings, two ints, with -1 for null. Parcels written by other builds must still read the same way. To log, I need an import of android.util.Log and a private TAG constant on the class. I hoist LoadingType.values() into a local so the bounds check and the lookup use the same array.

On the edge cases, -1 is valid and must not log. I check for values below -1 as well as values at or above the array length, because both fail the lookup. Take a stored value of -1: today it gives a null loadingType, and afterwards it still gives null with nothing logged. Take a stored value of 7 when LoadingType has fewer than eight constants. Today that throws with only the length and the index 7. Afterwards, one error line under TAG first names ordinal 7, the parcel position, the constant count, createTime and adapterType, and then the same exception is thrown. The comment above the lookup needs updating to say that an out-of-range value is logged and still fails.

A test should write a bean with each LoadingType and with null and check that each round-trips with no error logged. It should also hand-build a parcel whose second int is LoadingType.values().length and assert that ArrayIndexOutOfBoundsException is still thrown.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
 public class HistoryDescriptionBean implements Parcelable {
+    private static final String TAG = "HistoryDescriptionBean";
+
     private String createTime;
     private String symptomDescription;
     @Expose
@@ -73,9 +76,22 @@
         this.createTime = in.readString();
         this.symptomDescription = in.readString();
         this.adapterType = in.readInt();
+        int loadingTypePosition = in.dataPosition();
         int tmpLoadingType = in.readInt();
-        // -1 restores null; any other value is used as an index into LoadingType.values().
-        this.loadingType = tmpLoadingType == -1 ? null : LoadingType.values()[tmpLoadingType];
+        LoadingType[] loadingTypes = LoadingType.values();
+        if (tmpLoadingType < -1 || tmpLoadingType >= loadingTypes.length) {
+            // Log what was read before the lookup below fails, so a parcel from a writer with a
+            // different LoadingType set, or a misaligned parcel, can be traced from the log.
+            // symptomDescription is left out on purpose: it is free text and stays out of the log.
+            Log.e(TAG, "Unexpected LoadingType ordinal " + tmpLoadingType
+                    + " at parcel position " + loadingTypePosition
+                    + "; LoadingType has " + loadingTypes.length + " constants"
+                    + " (createTime=" + createTime
+                    + ", adapterType=" + adapterType + ")");
+        }
+        // -1 restores null; any other value is used as an index into LoadingType.values(). An
+        // out-of-range value is logged above and still fails here with ArrayIndexOutOfBoundsException.
+        this.loadingType = tmpLoadingType == -1 ? null : loadingTypes[tmpLoadingType];
     }
 
     public static final Parcelable.Creator<HistoryDescriptionBean> CREATOR = new Parcelable.Creator<HistoryDescriptionBean>() {
